Rows on the home recommendation list stop blinking when they scroll out of the window, but nothing starts them again if they come back without a new bind, so a returning row can sit still while its neighbours blink. The reverse also happens: a row that is bound again while still on screen leaves its earlier blinking running, and so does a row that is prepared but never shown. Blinking should follow the row: active for what is on screen, stopped for whatever is replaced, hidden or recycled. A returning row should be drawn with the current style and animation flag, like any freshly bound row.

The adapter wraps a holder in a new HotStyleHomeItemView on every call to convertHolder and remembers it in two places, the itemViews list and the holderItemViews map. The only call to stopBlink is in recycleItem, reached from onViewDetachedFromWindow. So the stop side is tied to one event, leaving the window, and the start side is tied to another, binding. Those two events do not come in matched pairs, and that mismatch is the cause of both symptoms.

The first mismatch is a return without a bind. RecyclerView keeps a few recently detached holders in a small cache, and when the same position scrolls back it attaches such a holder as it is. Take one header and a data row at adapter position 3. Binding passes 3 - 1 = 2 to bindData on wrapper A. Scrolling away calls A.stopBlink(). Scrolling back attaches the holder, convertHolder is not called, and the map still holds the stopped A. Nothing here reacts to the attach, so the row stays still until some later bind.

The second mismatch is a bind without a detach. If that holder is bound again while it is on screen, for instance from data row 2 to data row 5, convertHolder finds wrapper A, removes it from itemViews and overwrites its map entry with wrapper B. A is never told to stop. From then on no lookup by holder can reach it, so the later detach stops only B. Both wrappers were built on the same holder, so A probably keeps toggling views that B now owns.

A related case is a holder bound ahead of time by prefetching and then recycled without ever being attached. It gets no detach callback, so its wrapper is not stopped at that point either. The recycled callback is the event that does arrive there, so the adapter has to listen to it as well. When a holder is first detached and then recycled, the second event must find nothing left to do.

The simplest model I can find is to make the map mean exactly one thing: it holds a wrapper only while that wrapper is live. Stopping then takes the wrapper out of the map and calls stopBlink in a single step, and that step serves rebind, detach and recycle alike. In the detach-then-recycle sequence the removal returns null the second time, so stopBlink is not repeated. An attached holder that is missing from the map is one whose blinking has been stopped, or one that never had a wrapper, and no extra flag is needed to tell that a row needs attention.

For the return I go through convertHolder again instead of calling bindData on the stopped wrapper. Whether a stopped HotStyleHomeItemView can be restarted by bindData is not something I can assume, whereas building a wrapper and binding it is what every first display already does. I also have no start method to rely on as the counterpart of stopBlink. The cost is one more wrapper and one more draw per returning row, the same as an ordinary bind. In the example, the attach finds no entry, computes 3 - 1 = 2, fetches item 2 and binds a new wrapper at position 2. An ordinary bind followed by an attach finds its entry and does nothing further.

Not every attached holder is a data row. A header at adapter position 0 with one header gives -1, which must not reach the item lookup, so negative positions are treated as having no item. A holder whose adapter position is unknown reports -1 and lands on the same path. Footer or load-more views sit past the data, where getItem in the quick adapter library returns null, and they are skipped too. I read the item by position and not from a remembered reference, so the row shows what the list holds now.

The order inside convertHolder matters. The old wrapper has to be stopped before the new one is constructed and bound, because stopBlink may well reset the visibility or alpha of the shared views, and doing that last would spoil the fresh drawing. In the attach callback the base handling runs first, as it already does for detach in recycleItem.

The itemViews list adds nothing once the map is the record of live wrappers. It is private, it only ever mirrors the map's values, and keeping it would mean another removal on every stop, so it goes together with its ArrayList import. The comment in setStyle also needs a correction: a row that returns to the window now picks up the current style, where before it waited for an ordinary bind. The known callers set style 103 and turn the animation off, set the style from dayType, or only construct the adapter, and all of those calls keep their signatures.

A test should pin down the pairing of events. Detaching and reattaching a bound holder should lead to one stop and one new bind at the same data position. Rebinding an attached holder should stop the first wrapper exactly once, before the second is bound. Recycling a holder that was never attached should stop it, and detach followed by recycle should stop it only once. Attaching a header should bind nothing. Because convertHolder builds its wrapper directly, such a test probably has to observe the row's views on a device or simulated environment, and a manual scroll back and forth by one row is a useful first check.

@@ -1,7 +1,9 @@
 /*
  * Binds home recommendation rows by wrapping each view holder in a HotStyleHomeItemView, which
  * renders the item with the current style and animation flag. A holder-to-wrapper map keeps one
- * live wrapper per holder. When a row leaves the window, its wrapper's blinking is stopped.
+ * live wrapper per holder. Blinking follows the row: a wrapper is stopped and dropped when its row
+ * is rebound, leaves the window or is recycled, and a row that returns to the window without a bind
+ * is drawn again with a new wrapper.
  */
 package com.ixnolin.heji.hotstyle.adapter;
 
@@ -16,7 +18,6 @@
 import com.ixnolin.heji.module.hotstyle.view.HotStyleHomeItemView;
 import com.ixnolin.heji.utils.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +27,7 @@
     private Activity activity;
     /**
      * 缓存，回收
-     */
-    private List<HotStyleHomeItemView> itemViews;
-    /**
-     * One entry per holder that has been bound; itemViews holds the same wrappers as this map's
-     * values.
+     * Live wrappers only: a holder has an entry from its bind until its blinking is stopped.
      */
     private final Map<BaseViewHolder, HotStyleHomeItemView> holderItemViews = new HashMap<>();
     private boolean animated = true;
@@ -38,23 +35,18 @@
     public HotStyleHomeAdapter(Activity activity, @Nullable List<ScheduleIndexBo> data) {
         super(R.layout.item_hot_style_home_recommend, data);
         this.activity = activity;
-        itemViews = new ArrayList<>();
     }
 
     @Override
     public void convertHolder(BaseViewHolder helper, final ScheduleIndexBo bo) {
-        // Each bind creates a new wrapper that replaces the holder's previous one. recycleItem later
-        // looks wrappers up by holder.
-        HotStyleHomeItemView oldItemView = holderItemViews.get(helper);
-        if (oldItemView != null) {
-            itemViews.remove(oldItemView);
-        }
+        // Each bind creates a new wrapper that replaces the holder's previous one. Both drive the
+        // same views, so the previous one has to stop before the new one draws.
+        stopItemView(helper);
         HotStyleHomeItemView itemView = new HotStyleHomeItemView(activity, helper, animated);
         itemView.setPageType(style);
         // The position passed excludes header rows, so the first data row is 0 even when there is
         // one header.
         itemView.bindData(bo, helper.getAdapterPosition() - getHeaderLayoutCount());
-        itemViews.add(itemView);
         holderItemViews.put(helper, itemView);
     }
 
@@ -67,10 +59,38 @@
      * 回收
      */
     public void recycleItem(BaseViewHolder helper) {
-        // Runs the base detach handling first; a holder that was never bound has no wrapper and is
-        // skipped.
+        // Runs the base detach handling first; a holder without a live wrapper is skipped.
         super.onViewDetachedFromWindow(helper);
-        HotStyleHomeItemView itemView = holderItemViews.get(helper);
+        stopItemView(helper);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder helper) {
+        super.onViewAttachedToWindow(helper);
+        if (holderItemViews.containsKey(helper)) {
+            return;
+        }
+        // The row came back without a bind after its wrapper was stopped, so it is drawn again.
+        // Headers, footers and other extra views have no item and are left alone.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        ScheduleIndexBo bo = position < 0 ? null : getItem(position);
+        if (bo != null) {
+            convertHolder(helper, bo);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        // A holder bound ahead of time may be recycled without ever being attached or detached.
+        super.onViewRecycled(helper);
+        stopItemView(helper);
+    }
+
+    /**
+     * Stops the holder's live wrapper, if any, and forgets it.
+     */
+    private void stopItemView(BaseViewHolder helper) {
+        HotStyleHomeItemView itemView = holderItemViews.remove(helper);
         if (itemView != null) {
             itemView.stopBlink();
         }
@@ -80,8 +100,8 @@
      * 首页风格
      */
     public void setStyle(int style) {
-        // Only wrappers created on later binds pick up the new style; existing rows keep theirs
-        // until they are rebound.
+        // Only wrappers created later pick up the new style; existing rows keep theirs until they
+        // are rebound or return to the window.
         this.style = style;
     }
 
